The live tab tests leave gaps in paging, snapshots and recordings. Paging is tested only from the spinner forward and by a swipe back. Nothing checks a swipe forward, or that one-window mode steps through single channels. The 16-window check reads only windows 3 and 5. Snapshots and recordings are each taken from a single window, so nothing shows that a second window's file holds its own channel rather than the first one's. Cover these cases, and share the read-back checks so every saved file is verified the same way.

The live tab tests check each window by reading the stand-in recorder's test card out of the bitmap: channelIn hands the window's drawable to channelOf, which reads two seven-segment digits below the colour bars. That reader makes real assertions cheap. Where a check is weak, the reason is which windows and files it looks at, not the reader.

Paging is the first gap. windowsPagingAndDoubleTap sets the spinner to position 1 to reach windows 05 ~ 08 and then uses swipe with a positive dx to go back to 01 ~ 04. Nothing swipes the other way. The swipe helper already supports a negative dx: its comment says dx = -200 runs from 205 to 5. So the missing check is cheap to add, and the forward direction, which probably has its own branch in the gesture handling, is never exercised. I want a test that picks all five channels of a five-channel Dx in four-window mode, swipes with -getScreenWidth() / 2, and waits for m_strChannelType to be "402" with CH5 in window 1. A positive swipe then has to bring back "401" with CH1 in window 1 and CH4 in window 6. Window 6 is where one by all puts CH4 in this mode, as the existing test shows.

One-window mode is only reached through btnView1, and the test stops once window 1 shows CH1. The spinner is never used in that mode, so nothing shows that its pages are single channels. The new test picks one by all, taps btnView1, waits for "1" and CH1, then sets the spinner to positions 1 to 4 and waits each time for window 1 to show position + 1. Setting it back to position 0 must show CH1 again. Inside the loop, the expected channel goes into a local declared once per pass, so the waitFor lambda can capture it.

The 16-window step waits only for window 3 to show CH3 and window 5 to show CH5. Windows 1, 2 and 4 could be blank, or could hold a stale picture, and the wait would still pass. With five channels in sixteen windows, windows 1 to 5 should show CH1 to CH5 in order. Window 4 has no field of its own in the test, but getCrrImageView(i) is already how windows() reads window i, so channelIn(live.getCrrImageView(4)) is the natural check. The new condition keeps both old comparisons and adds three, so it only becomes stricter. For example, if only windows 3 and 5 have drawn, the old wait returns at once, while the new one keeps polling until windows 1, 2 and 4 also read 1, 2 and 4.

Snapshots are the next gap. snapshotOfTheSelectedWindow takes one shot of window 3 and checks three things: there is exactly one file matching "Dx_" and "_ch3.png", its decoded PNG reads 3, and group 0 of the records tab holds exactly one row whose "child" is that file's name. A second shot of another window could still save the wrong window's picture, or reuse the first file, without any test noticing. So I am adding a test that shoots window 2 and then window 5 and expects one CH2 file that reads 2 and one CH4 file that reads 4. It also expects no files for CH1 or CH3, and exactly those two names in the records tab. The second shot goes through tap, which waits 510 ms before clicking, in case the snapshot button has the same 500 ms guard as the view buttons. Clicking two different windows in a row is not a double tap, since the existing double-tap case clicks the same window twice.

The file checks should be shared rather than copied. A snapshot helper taking the device name and the channel builds the prefix device + "_" and the suffix "_ch" + channel + ".png". It asserts one match, decodes it, asserts the channel read back, and returns the file. For "Dx" and 3 it looks for "Dx_" and "_ch3.png" and asserts 3, exactly what the existing test does inline, so that test shrinks to one call and loses no check. The records tab reading becomes recordNames. It walks every child of group 0, takes String.valueOf of each "child" value and returns the names sorted. The existing test then compares that list with a one-element list of the shot's name. This still fails if there are zero rows, two rows or a different name, so it is as strict as the old count and equality checks. A null "child" becomes "null", which still differs from a real file name. Sorting lets the two-shot test compare without assuming an order for the rows, which I do not know.

Recording has the same gap. recordingOfTheSelectedWindow records only window 5. It waits until "Dx_…_ch4.mp4" exists and playable reports frames, then checks a width of 352, that the first decoded frame reads 4, and that there are at least five frames. A recording helper gets the same wait and asserts, parameterised by device and channel. The waitFor message becomes "the recording of CH" plus the channel, so a timeout shows which recording failed. Another helper, record, clicks a window, idles the main looper so the selection lands (as choose does), and presses tbRec. It asserts the button is selected, sleeps 3000 ms, presses it again and asserts it is no longer selected. The existing test keeps every one of these checks through the two helpers.

In that test, the order of selecting window 5 and waiting changes. It now waits for CH4 in window 5 first, and record clicks the window once before pressing Rec. The window still gets exactly one click, so it still cannot be read as a double tap. The old order clicked first and waited afterwards, and the selection it leaves for Rec is the same.

The new recording test records window 2, checks its file, then records window 5 and checks that file. It also asserts that there is still just one CH2 file and none for CH1 or CH3. For channel 2 the helper looks for "Dx_" and "_ch2.mp4", where before only "_ch4.mp4" was ever checked. So a recorder that wrote the first window's stream again, or wrote to the wrong channel's name, would now fail on the first frame's digits or on the file counts.

I considered adding a fixed window-to-channel table, to check all windows in one expression. The conditions differ too much between layouts, and the existing tests spell out each window explicitly. New waits written the same way read alongside the old ones. I also chose not to assert what window 2 shows on the second page of the swipe test. With five channels that window has no channel, and whether it is cleared or keeps a stale picture is not something these tests decide.

The header comment lists the file's helpers, so it gets one sentence saying that snapshots and recordings are read back the same way and that recordNames lists the records tab's rows. The comments that moved into the helpers keep their wording, adjusted from "this window's shot" and "channel 3" to the channel the helper is given.

No imports change. FFmpegFrameGrabber, Frame, AndroidFrameConverter, BitmapFactory, ExpandableListAdapter and ExpandableListView are now used in the helpers instead of the test bodies. The collections are written fully qualified, as the file already does with java.util.Arrays and java.util.Map. media and waitFor are called as they already are, including inside lambdas, and openTab is used as before.

Nothing that other code relies on changes. The test class's existing helpers keep their signatures, and tearDown still stops the live video before the servers.

@@ -5,7 +5,8 @@
  * content is checked by reading the channel number that the recorder's test card draws into the
  * bitmap: channelIn hands it to channelOf, which samples seven points per digit through digit.
  * windows() prints all 16 windows for timeout messages, and tearDown stops the live video before
- * the servers.
+ * the servers. Snapshots and recordings are read back the same way: snapshot and recording decode
+ * the saved file and check its test card, and recordNames lists the records tab's rows.
  */
 package com.jalviria.vacronviewer;
 
@@ -136,8 +137,49 @@
         waitFor(() -> windows(live), () -> "401".equals(live.m_strChannelType) && live.imageView5.isShown()
                 && channelIn(live.imageView5) == 3);
         tap(live.btnView16);
-        waitFor(() -> windows(live), () -> channelIn(live.imageView3) == 3 && channelIn(live.imageView5) == 5);
+        // All five channels sit in windows 1 to 5 in order.
+        waitFor(() -> windows(live), () -> channelIn(live.imageView1) == 1 && channelIn(live.imageView2) == 2
+                && channelIn(live.imageView3) == 3 && channelIn(live.getCrrImageView(4)) == 4 && channelIn(live.imageView5) == 5);
         tap(live.btnView1);
+        waitFor(() -> windows(live), () -> "1".equals(live.m_strChannelType) && channelIn(live.imageView1) == 1);
+    }
+
+    /** Swipes page the four windows: to the left to windows 05 ~ 08, to the right back to 01 ~ 04. */
+    @Test
+    public void swipesPageTheFourWindows() throws Exception {
+        // Five channels, so a second page of four windows exists and shows CH5 in window 1.
+        device("Dx", 5, recorder.dxDvrPort(), 5);
+        launcher = Launcher.start();
+        VacronViewerLive live = (VacronViewerLive) launcher.getCurrentActivity();
+        tap(live.btnView4);
+        live.buttonchangchannel.performClick();
+        pick("Dx", 0);
+        waitFor(() -> windows(live), () -> "401".equals(live.m_strChannelType) && channelIn(live.imageView1) == 1
+                && channelIn(live.imageView6) == 4);
+        swipe(live.imageView1, -live.getScreenWidth() / 2);  // forward to windows 05 ~ 08
+        waitFor(() -> windows(live), () -> "402".equals(live.m_strChannelType) && channelIn(live.imageView1) == 5);
+        swipe(live.imageView1, live.getScreenWidth() / 2);   // back to windows 01 ~ 04
+        waitFor(() -> windows(live), () -> "401".equals(live.m_strChannelType) && channelIn(live.imageView1) == 1
+                && channelIn(live.imageView6) == 4);
+    }
+
+    /** In one window the spinner steps through the channels one page at a time. */
+    @Test
+    public void oneWindowSpinnerStepsThroughTheChannels() throws Exception {
+        device("Dx", 5, recorder.dxDvrPort(), 5);
+        launcher = Launcher.start();
+        VacronViewerLive live = (VacronViewerLive) launcher.getCurrentActivity();
+        live.buttonchangchannel.performClick();
+        pick("Dx", 0);
+        tap(live.btnView1);
+        waitFor(() -> windows(live), () -> "1".equals(live.m_strChannelType) && channelIn(live.imageView1) == 1);
+        // Page p of the spinner shows the channel at position p of the picked list, CH p + 1.
+        for (int page = 1; page < 5; page++) {
+            int channel = page + 1;
+            live.spinnerChannel.setSelection(page);
+            waitFor(() -> windows(live), () -> channelIn(live.imageView1) == channel);
+        }
+        live.spinnerChannel.setSelection(0);                    // back to CH1
         waitFor(() -> windows(live), () -> "1".equals(live.m_strChannelType) && channelIn(live.imageView1) == 1);
     }
 
@@ -245,19 +287,36 @@
         live.imageView3.performClick();
         waitFor(() -> windows(live), () -> channelIn(live.imageView3) == 3);
         live.buttonSnapshot.performClick();
-        // The file name joins the device name and the channel, so the prefix and suffix match only
-        // this window's shot.
-        File[] shots = media("snapshots", "Dx_", "_ch3.png");
-        assertEquals(1, shots.length);
-        byte[] png = java.nio.file.Files.readAllBytes(shots[0].toPath());
-        // The PNG is decoded and its test card read, so the file must hold channel 3's picture,
-        // not just exist.
-        assertEquals(3, channelOf(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        // snapshot checks that there is one PNG of channel 3 and that it holds channel 3's picture.
+        File shot = snapshot("Dx", 3);
         VacronViewerRecords records = (VacronViewerRecords) Launcher.openTab(launcher, 2);
-        ExpandableListAdapter rows = ((ExpandableListView) records.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
-        assertEquals(1, rows.getChildrenCount(0));
-        // Group 0 of the records tab must hold one row whose "child" value is the file name.
-        assertEquals(shots[0].getName(), ((java.util.Map<?, ?>) rows.getChild(0, 0)).get("child"));
+        // Group 0 of the records tab must hold one row, whose "child" value is the file name.
+        assertEquals(java.util.Arrays.asList(shot.getName()), recordNames(records));
+    }
+
+    /** Snapshots of two windows in turn are two PNGs, each of its own window's channel, and two rows of the records tab. */
+    @Test
+    public void snapshotsOfTwoWindowsInTurn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        device("Dx", 5, recorder.dxDvrPort(), 4);
+        launcher = Launcher.start();
+        VacronViewerLive live = (VacronViewerLive) launcher.getCurrentActivity();
+        live.buttonchangchannel.performClick();
+        pick("Dx", 0);
+        waitFor(() -> windows(live), () -> channelIn(live.imageView2) == 2 && channelIn(live.imageView5) == 4);
+        live.imageView2.performClick();
+        live.buttonSnapshot.performClick();
+        // The second shot goes through tap, which waits past a 500 ms guard that the button may
+        // share with the view buttons.
+        live.imageView5.performClick();
+        tap(live.buttonSnapshot);
+        java.util.List<String> expected = java.util.Arrays.asList(snapshot("Dx", 2).getName(), snapshot("Dx", 4).getName());
+        // No other channel was shot.
+        assertEquals(0, media("snapshots", "Dx_", "_ch1.png").length);
+        assertEquals(0, media("snapshots", "Dx_", "_ch3.png").length);
+        expected.sort(null);
+        VacronViewerRecords records = (VacronViewerRecords) Launcher.openTab(launcher, 2);
+        assertEquals(expected, recordNames(records));
     }
 
     /** Rec on, frames, Rec off: an MP4 of the selected window's channel in the videos folder. */
@@ -269,27 +328,31 @@
         VacronViewerLive live = (VacronViewerLive) launcher.getCurrentActivity();
         live.buttonchangchannel.performClick();
         pick("Dx", 0);
-        live.imageView5.performClick();
         waitFor(() -> windows(live), () -> channelIn(live.imageView5) == 4);
-        live.tbRec.performClick();
-        assertTrue(live.tbRec.isSelected());
-        // Records for 3 s before stopping; the check below needs at least 5 frames.
-        Thread.sleep(3000);
-        live.tbRec.performClick();
-        assertFalse(live.tbRec.isSelected());
-        // Polls until there is one file and FFmpeg can read frames from it; before the file is
-        // finished, playable returns 0.
-        waitFor(() -> "the recording", () -> media("videos", "Dx_", "_ch4.mp4").length == 1 && playable(media("videos", "Dx_", "_ch4.mp4")[0]) > 0);
-        File video = media("videos", "Dx_", "_ch4.mp4")[0];
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
-            grabber.start();
-            assertEquals(352, grabber.getImageWidth());
-            Frame frame = grabber.grabImage();
-            // The first decoded frame must show the test card of channel 4, the selected window's
-            // channel.
-            assertEquals(4, channelOf(new AndroidFrameConverter().convert(frame)));
-        }
-        assertTrue("frames " + playable(video), playable(video) >= 5);
+        record(live, live.imageView5);
+        // recording checks the MP4's width, its first picture (channel 4) and its frame count.
+        recording("Dx", 4);
+    }
+
+    /** Recordings of two windows in turn are two MP4s, each of its own window's channel. */
+    @Test
+    public void recordingsOfTwoWindowsInTurn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        device("Dx", 5, recorder.dxDvrPort(), 4);
+        launcher = Launcher.start();
+        VacronViewerLive live = (VacronViewerLive) launcher.getCurrentActivity();
+        live.buttonchangchannel.performClick();
+        pick("Dx", 0);
+        waitFor(() -> windows(live), () -> channelIn(live.imageView2) == 2 && channelIn(live.imageView5) == 4);
+        record(live, live.imageView2);
+        recording("Dx", 2);
+        record(live, live.imageView5);
+        recording("Dx", 4);
+        // Each recording holds only its own window's channel: the first is still the only CH2
+        // file, and neither CH1 nor CH3 was recorded.
+        assertEquals(1, media("videos", "Dx_", "_ch2.mp4").length);
+        assertEquals(0, media("videos", "Dx_", "_ch1.mp4").length);
+        assertEquals(0, media("videos", "Dx_", "_ch3.mp4").length);
     }
 
     /**
@@ -370,6 +433,66 @@
         }
     }
 
+    /** Selects a window and records it for 3 s with the Rec button. */
+    static void record(VacronViewerLive live, ImageView window) throws Exception {
+        window.performClick();
+        ShadowLooper.idleMainLooper();
+        live.tbRec.performClick();
+        assertTrue(live.tbRec.isSelected());
+        // Records for 3 s before stopping; recording needs at least 5 frames.
+        Thread.sleep(3000);
+        live.tbRec.performClick();
+        assertFalse(live.tbRec.isSelected());
+    }
+
+    /**
+     * The one recording of a device's channel in the videos folder, once FFmpeg can read it,
+     * checked to be 352 px wide, to start with that channel's test card and to hold 5 frames or more.
+     */
+    static File recording(String device, int channel) throws Exception {
+        String prefix = device + "_", suffix = "_ch" + channel + ".mp4";
+        // Polls until there is one file and FFmpeg can read frames from it; before the file is
+        // finished, playable returns 0.
+        waitFor(() -> "the recording of CH" + channel, () -> media("videos", prefix, suffix).length == 1 && playable(media("videos", prefix, suffix)[0]) > 0);
+        File video = media("videos", prefix, suffix)[0];
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
+            grabber.start();
+            assertEquals(352, grabber.getImageWidth());
+            Frame frame = grabber.grabImage();
+            // The first decoded frame must show the test card of the recorded window's channel.
+            assertEquals(channel, channelOf(new AndroidFrameConverter().convert(frame)));
+        }
+        assertTrue("frames " + playable(video), playable(video) >= 5);
+        return video;
+    }
+
+    /**
+     * The one snapshot of a device's channel in the snapshots folder, checked to hold that
+     * channel's test card.
+     */
+    static File snapshot(String device, int channel) throws Exception {
+        // The file name joins the device name and the channel, so the prefix and suffix match only
+        // this channel's shot.
+        File[] shots = media("snapshots", device + "_", "_ch" + channel + ".png");
+        assertEquals(1, shots.length);
+        byte[] png = java.nio.file.Files.readAllBytes(shots[0].toPath());
+        // The PNG is decoded and its test card read, so the file must hold the channel's picture,
+        // not just exist.
+        assertEquals(channel, channelOf(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        return shots[0];
+    }
+
+    /** The "child" values of the rows in group 0 of the records tab, as text in sorted order. */
+    static java.util.List<String> recordNames(VacronViewerRecords records) {
+        ExpandableListAdapter rows = ((ExpandableListView) records.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildrenCount(0); i++) {
+            names.add(String.valueOf(((java.util.Map<?, ?>) rows.getChild(0, i)).get("child")));
+        }
+        names.sort(null);
+        return names;
+    }
+
     /** A tap on a button that ignores taps within 500 ms of the last one. */
     static void tap(android.view.View button) throws Exception {
         // Sleeping 510 ms first keeps each tap past the button's 500 ms guard.
